The text decoding in OnboardingResidencyViewModelHandleEvent9Decoder makes four reflective calls. Each one spells out its own method cache check and its own unwrapping of reflection failures, and the step that advances the loop index appears twice, line for line. Any correction to caching or failure handling must therefore be repeated in several places, and the actual decoding steps are hard to follow. Each of these concerns should be stated only once. The decoded result, the cache keys and the exceptions that reach callers must stay exactly as they are.

The decoding loops are mostly plumbing. Each of the four reflective calls reads ReflectionHelper.methodCache under a fixed integer key, looks the method up if the entry is null, stores it, and invokes it with a null receiver. A catch block then rethrows the cause of the failure if there is one. Only the key, the lookup and the arguments differ between the calls, yet the whole sequence is written out each time.

The worst case is the index advance. The block under the key -583565890 appears once after expanded[position] is assigned and again after chars[holder.index] is assigned. The two copies match in every line, including the arguments to loadClass and decodeLookupName. If someone changes one and misses the other, the two passes over the same holder can advance differently, and nothing in the code would point to the mismatch.

The failure handling has a similar weakness. The comment explaining that reflection wraps the target's exception in InvocationTargetException sits only in the widening call. The mixing call and both advance calls repeat the catch without saying why, so a reader has to compare four blocks to learn that they follow the same rule.

I want one private helper, invokeCached, that takes the cache key, the arguments and a lookup lambda. It owns the null check, the store, the null receiver and the rethrow. Each call site then supplies only what is particular to it, and the explanation of the unwrapping moves to the one place where the unwrapping happens.

On top of that I want a small advance function for the index step. The helper alone would still leave the same lookup lambda written twice, so it would shorten the duplicate without removing it. With advance(holder), both loops end in a single call, and the key -583565890 appears in one place only.

I considered separate helpers for the cache and for the exception unwrapping. Every one of these calls needs both, however, so each site would have to nest one inside the other and could forget one of them. A single helper makes the pairing impossible to break. I also considered resolving all the methods before the loops start, but that would change when a lookup failure surfaces, so I leave the lookups lazy.

The scope of the try is the part that needs care. Today the lookup runs inside the try, so a failure in loadClass or getMethod that carries a cause is replaced by that cause, just as a failure of the invoked method is. The helper therefore has to run the lambda inside its own try as well. If the lambda ran before the try, a lookup failure with a cause would reach the caller in its wrapped form.

The casts to Long do move outside the try, because the helper returns Any?. This makes no difference to a caller. If a method returned something other than a Long, the failed cast would raise an exception without a cause, and the present catch rethrows such an exception unchanged. The cast of the cached entry to Method stays inside the helper's try, where it has the same outcome as now.

Take a widening call whose target throws IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present lines read e.cause, find it non-null and throw it. In the new code, e.cause ?: e evaluates to the same IllegalStateException object, so the caller receives the same instance.

Now take a getMethod call that finds no match and throws a NoSuchMethodException without a cause. The present code skips the if and rethrows e. The new expression falls through to e and throws the same NoSuchMethodException. In both versions the store into methodCache is never reached, so the key stays empty and the next call tries the lookup again.

On the caching side, suppose methodCache holds nothing under -583565890 when the first pass begins. The first advance resolves the method and stores it, and later advances in either pass find the entry and skip the lookup. That is what happens today, because both copies already share the key. The three keys keep their values, which matters because methodCache belongs to ReflectionHelper and is probably used by other classes too.

The arguments need a check because they now pass through a vararg parameter. The widened value, the counter and the seed are boxed as Long, while encoded.code and key.code are boxed as Int. Those are the same boxes that Method.invoke receives now, so they still match the primitive parameter types named in getMethod. The spread copies a small array on each call, which I accept for clearer code. I mark the helper inline so that the lookup lambda does not become an object for every character.

Only private members are involved, so the signature of decodeText and the way it hands back its text through out[0] can stay as they are. The helper's comment should state that the receiver is null and the Method must therefore be static, since that requirement now applies to every call that goes through it. The remark about the int parameter stays beside the widening lookup, where it still describes the getMethod call.

A test would best pin down the failure paths, since that is where a refactoring like this can go wrong quietly. With a Method placed in methodCache under -1906896943 whose target throws, the original exception should surface instead of an InvocationTargetException. With working static methods cached under all three keys, both passes should finish and the low 16 bits of each mixed Long should end up in the text. How easily the private decodeText can be driven from a test still has to be checked.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Invokes the Method cached in ReflectionHelper.methodCache under [key] with [args]. On a
+     * cache miss, [lookup] runs once and its result is stored under the same key. The receiver is
+     * null, so the Method must be static.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any, lookup: () -> Method): Any? =
+        try {
+            var method: Any? = ReflectionHelper.methodCache[key]
+            if (method == null) {
+                method = lookup()
+                ReflectionHelper.methodCache[key] = method
+            }
+            (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps the target's exception in InvocationTargetException, so rethrowing
+            // the cause surfaces the original exception; failures without a cause are rethrown as
+            // they are.
+            throw e.cause ?: e
+        }
+
     /** Decodes [length] characters of [charTable] starting at [offset] into `out[0]`. */
     private fun decodeText(length: Int, key: Char, offset: Int, out: Array<Any?>) {
         // IndexHolder carries the loop index so that the reflective advance call can change it in
@@ -76,76 +96,29 @@
         while (holder.index < length) {
             val position = holder.index
             val encoded = charTable[holder.index + offset]
-            val widened: Long = try {
-                // On a cache miss, the class is loaded and the method name is decoded once, then
-                // stored under the same key.
-                var method: Any? = ReflectionHelper.methodCache[-1906896943]
-                if (method == null) {
-                    val owner = ReflectionHelper.loadClass('\u8dcc', 1202, 60) as Class<*>
-                    val first: Byte = -1
-                    val second = (-first).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeLookupName(first, second, (second - 1).toByte(), name)
-                    // The method is found as a public method taking a primitive int; invoking it
-                    // with a null receiver requires it to be static.
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionHelper.methodCache[-1906896943] = method
-                }
-                (method as Method).invoke(null, encoded.code) as Long
-            } catch (e: Throwable) {
-                // Reflection wraps the target's exception in InvocationTargetException, so
-                // rethrowing the cause surfaces the original exception; failures without a cause
-                // are rethrown as they are.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            val widened = invokeCached(-1906896943, encoded.code) {
+                val owner = ReflectionHelper.loadClass('\u8dcc', 1202, 60) as Class<*>
+                val first: Byte = -1
+                val second = (-first).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeLookupName(first, second, (second - 1).toByte(), name)
+                // The method is found as a public method taking a primitive int.
+                owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            } as Long
             val counter = holder.index.toLong()
             val currentSeed = seed
-            val mixed: Long = try {
-                var method: Any? = ReflectionHelper.methodCache[-1618389283]
-                if (method == null) {
-                    method = (ReflectionHelper.loadClass('\ue40a', 123, 24) as Class<*>)
-                        .getMethod(
-                            "",
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                    ReflectionHelper.methodCache[-1618389283] = method
-                }
-                (method as Method).invoke(null, widened, counter, currentSeed, key.code) as Long
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            val mixed = invokeCached(-1618389283, widened, counter, currentSeed, key.code) {
+                (ReflectionHelper.loadClass('\ue40a', 123, 24) as Class<*>)
+                    .getMethod(
+                        "",
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                    )
+            } as Long
             expanded[position] = mixed
-            // Advances holder.index
-            try {
-                var method: Any? = ReflectionHelper.methodCache[-583565890]
-                if (method == null) {
-                    val owner = ReflectionHelper.loadClass('\u0000', 456, 37) as Class<*>
-                    val first: Byte = -1
-                    val second = (first + 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeLookupName(first, second, second, name)
-                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionHelper.methodCache[-583565890] = method
-                }
-                (method as Method).invoke(null, holder, holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            advance(holder)
         }
         // Second pass: toInt then toChar keeps the low 16 bits of each Long, e.g. 0x10041 becomes
         // 0x0041.
@@ -153,32 +126,25 @@
         holder.index = 0
         while (holder.index < length) {
             chars[holder.index] = expanded[holder.index].toInt().toChar()
-            // Advances holder.index
-            try {
-                var method: Any? = ReflectionHelper.methodCache[-583565890]
-                if (method == null) {
-                    val owner = ReflectionHelper.loadClass('\u0000', 456, 37) as Class<*>
-                    val first: Byte = -1
-                    val second = (first + 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeLookupName(first, second, second, name)
-                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionHelper.methodCache[-583565890] = method
-                }
-                (method as Method).invoke(null, holder, holder)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            advance(holder)
         }
         val text = String(chars)
         val exitStep = cursorB + 13
         cursorA = exitStep % 128
         // The result is passed back through out[0] rather than returned, and callers cast it.
         out[0] = text
+    }
+
+    /** Advances the index of [holder] in place through a reflectively found static method. */
+    private fun advance(holder: IndexHolder) {
+        invokeCached(-583565890, holder, holder) {
+            val owner = ReflectionHelper.loadClass('\u0000', 456, 37) as Class<*>
+            val first: Byte = -1
+            val second = (first + 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeLookupName(first, second, second, name)
+            owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+        }
     }
 
     override fun invoke(available: OnlyOneDocAvailable<Unit>): EventTypes.Result {
